A POLICY payload can carry a NaN distance or speed limit, and the codec accepts it both ways. A limit that is NaN compares false against every value, so code that checks a range with ordinary comparisons lets it through, and it cannot bound anything. The peer then holds a policy that looks valid but limits nothing.

NaN should be refused in either limit, with the same IllegalArgumentException the codec already uses for malformed payloads. Infinite and ordinary finite values should keep working exactly as they do today.

For a POLICY packet, encode writes the feature bits and then passes the two doubles from the Policy straight to putDouble. Decode reads the long and the two doubles and hands them to the Policy constructor inside the Packet.policy call. Neither side looks at the doubles. The length checks, the version byte and the kind ordinal are all checked before any field is read, but the two limits are taken as raw bit patterns.

This matters for NaN in particular. The comment in decode says field ranges are enforced by the Packet factories. A range check written the usual way, as value < min or value > max, is false for NaN on both sides, so NaN passes. Whatever later compares a distance or a speed against such a limit will never see it exceeded. I expect Policy and Packet.policy compare in that usual way and so do not reject NaN, and that still has to be checked. Either way, the codec is the one place where arbitrary bit patterns become doubles, so it is the right place to refuse the one value that has no meaning as a limit.

I will put one small private helper at the bottom of the class that throws IllegalArgumentException when its argument is NaN and otherwise returns it unchanged. The message names the field, for example "Invalid maxDistance: NaN". Decode pulls the three fields into locals in read order and passes each double through the helper before building the Policy. Encode takes packet.policy() once and passes both doubles through the same helper before writing them. Using one helper on both sides keeps them in step: encode never produces bytes that decode would reject.

I am only rejecting NaN. Infinity is the other value that could be called non-finite, but it compares correctly. Positive infinity is also a plausible way for a server to say "no limit", and rejecting it could break a policy that works today. Negative or zero limits are questions for Policy's own meaning and not for the wire format, so I leave them alone. The feature long is any 64-bit value and needs no check here.

Some examples, with offsets in the 30-byte POLICY layout from the header comment: the version and kind bytes are at 0 and 1, the revision at 2, the features at 6, maxDistance at 14 and maxSpeed at 22. A payload with 0x7FF8000000000000 at offset 14 currently decodes into a Packet whose policy has maxDistance NaN, unless Policy itself objects. With the change it throws "Invalid maxDistance: NaN" before any Policy is built. A NaN with a different bit pattern, such as 0x7FF0000000000001, is also NaN to Double.isNaN and fails the same way. A policy of 32 and 0.5 writes and reads back exactly as before, and so does one whose limit is Double.POSITIVE_INFINITY.

One change is visible to callers. Encoding a POLICY packet whose policy holds NaN now throws IllegalArgumentException instead of returning 30 bytes. Assuming such a Policy can be built at all, this moves the failure to the sender, where the bad value comes from, rather than letting it surface on the peer. The exception is thrown after the version and kind bytes are already in the buffer, but that buffer is local and is simply dropped. Session policy packets are encoded on the server before sending, so a NaN there would now fail on the server. A hello or state packet never reaches the new checks. The state path and its reliance on Packet.state are unchanged.

The header comment describes the POLICY layout, so I am adding a sentence saying neither double may be NaN. That puts the rule where the format is described. The wire format itself is unchanged: same version, same lengths, same byte order, same field order. No valid payload from an existing peer is affected.

Tests should cover the following. Decoding a well-formed 30-byte POLICY payload with NaN at offset 14 throws, and so does one with NaN at offset 22. Both throw IllegalArgumentException, so they fit the existing loop of bad payloads that asserts that exception. A policy with infinite limits still round-trips. If Policy allows NaN, encoding a policy packet with a NaN speed throws. The existing policy round-trip with 32 and 0.5 must keep passing as it is.

@@ -2,7 +2,8 @@
  * Converts Packet values to and from fixed-size byte arrays: a version byte, a kind byte, then
  * fields that depend on the kind. HELLO takes 2 bytes. State kinds take 11: 2, plus a 4-byte
  * revision, a 4-byte request and a 1-byte mode. POLICY takes 30, which is MAX_BYTES: 2, plus a
- * 4-byte revision, 8 bytes of feature bits and two 8-byte doubles.
+ * 4-byte revision, 8 bytes of feature bits and two 8-byte doubles. Neither double may be NaN:
+ * encode refuses to write one and decode refuses to read one.
  */
 package com.calnotro.legacyfreecam.protocol;
 
@@ -29,9 +30,11 @@
         if (packet.kind() != Packet.Kind.HELLO) {
             buffer.putInt(packet.revision());
             if (packet.kind() == Packet.Kind.POLICY) {
-                buffer.putLong(packet.policy().features())
-                        .putDouble(packet.policy().maxDistance())
-                        .putDouble(packet.policy().maxSpeed());
+                Policy policy = packet.policy();
+                // Refuse to write bytes that decode on the other side would reject.
+                buffer.putLong(policy.features())
+                        .putDouble(requireNumber(policy.maxDistance(), "maxDistance"))
+                        .putDouble(requireNumber(policy.maxSpeed(), "maxSpeed"));
             } else {
                 buffer.putInt(packet.request()).put((byte) packet.mode());
             }
@@ -58,8 +61,12 @@
         if (kind == Packet.Kind.HELLO) return Packet.hello();
         int revision = buffer.getInt();
         if (kind == Packet.Kind.POLICY) {
-            return Packet.policy(revision, new Policy(
-                    buffer.getLong(), buffer.getDouble(), buffer.getDouble()));
+            long features = buffer.getLong();
+            // The doubles arrive as raw bit patterns, so NaN is rejected here, before any Policy
+            // exists.
+            double maxDistance = requireNumber(buffer.getDouble(), "maxDistance");
+            double maxSpeed = requireNumber(buffer.getDouble(), "maxSpeed");
+            return Packet.policy(revision, new Policy(features, maxDistance, maxSpeed));
         }
         int request = buffer.getInt();
         int mode = Byte.toUnsignedInt(buffer.get());
@@ -67,4 +74,11 @@
         // throw IllegalArgumentException.
         return Packet.state(kind, revision, request, mode);
     }
+
+    // Every comparison with NaN is false, so a range check written as value < min || value > max
+    // lets it through. The codec rejects it itself, the same way on both sides.
+    private static double requireNumber(double value, String field) {
+        if (Double.isNaN(value)) throw new IllegalArgumentException("Invalid " + field + ": NaN");
+        return value;
+    }
 }
